Computing the magnetization for a point always gives null, so nothing can ever snap to a paintable. When the point is horizontally less than 5 units from a paintable's left or right edge, return a result snapped to the closest such edge, identifying that paintable and edge. Otherwise keep returning null. Grid magnetization can wait.

The computation already asks every provider for its paintables and calls getSelectionBounds on each one, but it only stores the shapes in a list and then ends with an unconditional return null. The geometry needed for a decision is there; what is missing is any comparison with the point. For a shape spanning x from 100 to 200, a point at (103, 40) gives null today, and so does every other point.

I make the comparison right where each selection shape is obtained, because there the paintable and its shape share the index i and no later pairing of two lists is needed. For each shape I take the minimum and maximum X of its bounds, pick the nearer one, and keep it if it beats the best distance so far. That best distance starts at 5, so the one strict comparison serves both as the reach limit and as the search for the closest edge. The snapped point takes the edge's x and keeps the original y, as a new point, so the caller's point is not modified. I leave both grid flags false: nothing in these lines describes the grid, and guessing its spacing would be worse than not snapping to it.

With the new lines, (103, 40) against that shape gives the point (100, 40) with the minimum X flag set, and (198, 40) gives (200, 40) with the maximum X flag set. A point at (150, 40) is 50 away from both edges and still gives null, as does (105, 40), since exactly 5 is out of reach. If two paintables have edges equally far away, the first one met wins. A shape of zero width sets both flags, which is accurate because its two edges coincide.

Tests should pin those values, the closest edge winning over an earlier but farther one, the tie, and null with no providers. Any caller that has only ever received null now has to handle a real result, which is the purpose of the change. I assume the point and the selection bounds share one coordinate space; that is probably so, but it should be checked where the point is produced.

@@ -18,6 +18,11 @@
  * Analyzes the magnetism that should be applied to a point in order to know if it should be magnetized to a grid or another paintable.
  */
 public class MagnetizationAnalyzer {
+
+    /**
+     * An edge attracts the point only when it is horizontally closer than this, in the coordinates of the selection bounds.
+     */
+    private static final double MAGNETIZATION_DISTANCE = 5.0;
 
     /**
      * Insertion order is kept and the same provider may be added more than once.
@@ -48,6 +53,10 @@
 
         SmartList<Shape[]> shapes = new SmartList<Shape[]>();
 
+        // Stays null when no edge is close enough. On equal distances the first paintable wins.
+        MagnetizationResult closestResult = null;
+        double closestDistance = MAGNETIZATION_DISTANCE;
+
         for(Paintable[] paintablesFromAProvider : paintables) {
             Shape[] shapesFromAProvider = new Shape[paintablesFromAProvider.length];
 
@@ -55,12 +64,21 @@
                 // Each provider's paintables map index for index to their selection shapes under
                 // the given graphical rules.
                 shapesFromAProvider[i] = paintablesFromAProvider[i].getSelectionBounds(graphicalRules);
+
+                double xMin = shapesFromAProvider[i].getBounds2D().getMinX();
+                double xMax = shapesFromAProvider[i].getBounds2D().getMaxX();
+                double x = Math.abs(point.getX() - xMin) <= Math.abs(point.getX() - xMax) ? xMin : xMax;
+
+                if(Math.abs(point.getX() - x) < closestDistance) {
+                    closestDistance = Math.abs(point.getX() - x);
+                    closestResult = new MagnetizationResult(new Paintable[] {paintablesFromAProvider[i]}, new Point2D.Double(x, point.getY()), false, false, x == xMin, x == xMax);
+                }
             }
 
             shapes.add(shapesFromAProvider);
         }
 
-        return null;
+        return closestResult;
     }
 
     /**
